The chart line breaks where a value is missing, but not where the trace itself has a hole. If recording stops for several seconds, the last value before the pause and the first one after it are joined by a straight line, which looks like measured data. Such a pause should show as a break. Three seconds without a sample is a sensible default limit, and a caller with sparser samples should be able to choose a longer one. A single value with a break on both sides, which is invisible today, should appear as a dot inside the chart.

`drawSeries` walks the points in list order and keeps one flag, `started`, which says whether the next value continues the line or begins a new one. Only a null from `valueOf` resets that flag. Every other value goes to `path.lineTo` when `started` is true, however much time lies between the two points. The KDoc promises that gaps in the data appear as breaks instead of straight bridging lines, but the code keeps that promise only when a point exists and its value is null. If there is no point at all for a while, nothing in the loop notices.

A concrete case shows the effect. Take a width of 1000, a height of 200, a `startTime` of 60000, and two points, one at 50000 with the value 0.25 and one at 58000 with the value 0.75. On the 20-second window they land at (500, 150) and (900, 50). The present loop calls `moveTo` for the first and `lineTo` for the second, so a slope covers 8 seconds in which nothing was measured. For pedal or power values that slope is simply invented.

The information needed to detect this is already in the loop, because each `TracePoint` carries `timeMs`. So I replace the boolean with the time of the previous plotted point, `lastTimeMs`, which is null when no segment is open. A value starts a new segment when `lastTimeMs` is null or when `point.timeMs - lastTimeMs` is greater than the allowed gap. A null value sets `lastTimeMs` back to null, so the existing break behaves as it does now.

Breaking in more places makes a second weakness matter more. A value with a break on both sides only gets a `moveTo`, and a subpath with nothing but a `moveTo` strokes no pixels, even with `StrokeCap.Round`. With the present lines, a value of 0.5 at 55000 between two nulls should sit at (750, 100), but it leaves no mark. If I added the time rule alone, the two points from the first example would both vanish, and the chart would go from a misleading line to nothing at all. That is why lone values have to be drawn as part of the same change.

For the lone value I draw a filled circle with a radius of `strokeWidth / 2`, so that the dot is exactly as thick as the line. Another way would be to add a `lineTo` to the same position and rely on the round cap to paint a zero-length line. That depends on how the renderer treats degenerate subpaths, while `drawCircle` says directly what is meant. It needs only the `Offset` import.

To know that a value is alone, the code has to look past it to the next point. I could do that inside the loop with a pending position and some extra state, plus a special case after the loop for the last point. It is clearer to collect the positions into segments first and then draw each segment. `splitSegments` therefore holds the existing loop and returns lists of `Offset`, and `drawSeries` decides per segment between a dot and a line. No segment can be empty, because a list is added only immediately before a position goes into it, so `segment.first()` is safe.

The split also makes the rule testable without a canvas. `splitSegments` takes plain numbers, the points and the `valueOf` function, and it returns positions. I make it `internal` so that tests in the module can call it without it becoming part of the public surface. The cost is a few small lists per draw. With a 20-second window that is probably a modest number of points, and I do not think it justifies keeping the logic tangled.

The limit needs a default that suits the chart. I choose 3000 ms, which is 15 percent of the 20-second window. It is long enough that ordinary jitter between samples should not break the line, and short enough that a real pause is visible. I am inferring here that samples normally arrive at least once a second or so. The actual recording interval still has to be checked, because a trace sampled every 4 seconds would fall apart into dots with this default.

For that reason the limit is also a parameter, `maxGapMs`, at the end of the `drawSeries` signature with `DEFAULT_MAX_GAP_MS` as its default. Existing Kotlin calls keep compiling, whether they pass arguments by name or by position, and they get the new breaks without being touched. A caller with sparser data can pass a larger value. I prefer this to deriving a limit from the median spacing of the points, which would shift as points enter and leave the list and could make the same pause appear and disappear.

The comparison is strict, so two points exactly 3000 ms apart stay connected and 3001 ms apart are separated. If the points were ever out of order, the difference would be negative and no break would result, so such points are joined in list order just as they are now. A point whose value is null clears `lastTimeMs`, so its own time never counts as the previous sample.

The edges of the chart need one extra rule for dots. A point older than the window gets a negative x, and a lone one there draws nothing today. With dots added blindly, it would suddenly paint a spot to the left of the chart. So the dot is drawn only if its x is in `0f..width`, with both edges included, which keeps a lone newest point at `startTime` visible. I leave segments of two or more points alone, because where their lines are cut off is a separate question.

With the new lines, the first example yields two segments of one position each, so dots appear at (500, 150) and (900, 50) with nothing between them. If each side has a second point 500 ms later with the same value, at 50500 and 58500, the x positions are 500, 525, 900 and 925. The result is then two short horizontal strokes, the first at height 150 and the second at height 50. A trace with no nulls and no gap above the limit still becomes one `moveTo` followed by `lineTo` calls, drawn with the same `Stroke`.

Tests should pin down `splitSegments` first. They should cover one segment for close points, a split at 3001 ms but not at 3000 ms, a split at a null, no segments for an empty or all-null list, and a larger `maxGapMs` that keeps an 8-second gap joined. A drawing test could then check that a lone value inside the window leaves a mark and that one older than the window does not. The KDoc and the comment at the top of the file also have to describe both kinds of break and the dot, since the present text speaks only of null values and a stroked path.

@@ -2,7 +2,9 @@
  * Shows a header row with a caption and the speed, power, gas and brake values, then either a
  * drawn chart area or a centered caption in the remaining height. The chart is shown only when the
  * entries contain movement. The companion functions turn a series of trace points into a stroked
- * path. Each point's x position is its time offset within a 20-second window that ends at
+ * path. The path breaks where a value is missing or where the points lie too far apart in time, and
+ * a value with no neighbour to connect to is drawn as a dot.
+ * Each point's x position is its time offset within a 20-second window that ends at
  * `startTime`.
  */
 package app.byd.ui
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -77,10 +80,14 @@
     }
 
     companion object {
+        /** Longest time between two points, in milliseconds, that is still bridged by a line. */
+        const val DEFAULT_MAX_GAP_MS = 3000L
+
         /**
          * Each non-null value is clamped to 0..1 and plotted from the bottom up. A null value ends
-         * the current segment, so gaps in the data appear as breaks instead of straight bridging
-         * lines.
+         * the current segment, and so does a pause of more than `maxGapMs` between two points, so
+         * gaps in the data appear as breaks instead of straight bridging lines. A segment with a
+         * single value is drawn as a dot if it lies inside the chart.
          */
         fun drawSeries(
             height: Float,
@@ -91,14 +98,47 @@
             valueOf: Function1<TracePoint, Double?>,
             drawScope: DrawScope,
             points: List<TracePoint>,
+            maxGapMs: Long = DEFAULT_MAX_GAP_MS,
         ) {
             val path = Path()
-            var started = false
+            for (segment in splitSegments(height, width, startTime, valueOf, points, maxGapMs)) {
+                val first = segment.first()
+                if (segment.size == 1) {
+                    // A lone moveTo strokes nothing, so a single value gets a dot as thick as the
+                    // line. Dots beside the chart are left out.
+                    if (first.x in 0f..width) {
+                        drawScope.drawCircle(color = color, radius = strokeWidth / 2, center = first)
+                    }
+                    continue
+                }
+                path.moveTo(first.x, first.y)
+                for (i in 1 until segment.size) {
+                    path.lineTo(segment[i].x, segment[i].y)
+                }
+            }
+            drawScope.drawPath(path = path, color = color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
+        }
+
+        /**
+         * Turns the points into chart positions, grouped into runs that may be joined by a line.
+         * No run is empty. Two points exactly `maxGapMs` apart still belong to the same run.
+         */
+        internal fun splitSegments(
+            height: Float,
+            width: Float,
+            startTime: Long,
+            valueOf: Function1<TracePoint, Double?>,
+            points: List<TracePoint>,
+            maxGapMs: Long,
+        ): List<List<Offset>> {
+            val segments = mutableListOf<MutableList<Offset>>()
+            // time of the previous plotted point, or null if the next value has to start a segment
+            var lastTimeMs: Long? = null
             for (point in points) {
                 val d = valueOf(point)
                 if (d == null) {
                     // a missing value breaks the line; the next point starts a new segment
-                    started = false
+                    lastTimeMs = null
                     continue
                 }
                 val d1 = height.toDouble()
@@ -106,14 +146,13 @@
                 // height of 200 a value of 0.25 gives 150, and a value of 1.5 is clamped to 1.0
                 // and gives 0.
                 val f3 = (d1 - d.coerceIn(0.0, 1.0) * d1).toFloat()
-                if (started) {
-                    path.lineTo(timeToX(startTime, width, point.timeMs), f3)
-                } else {
-                    path.moveTo(timeToX(startTime, width, point.timeMs), f3)
+                if (lastTimeMs == null || point.timeMs - lastTimeMs > maxGapMs) {
+                    segments.add(mutableListOf())
                 }
-                started = true
+                segments.last().add(Offset(timeToX(startTime, width, point.timeMs), f3))
+                lastTimeMs = point.timeMs
             }
-            drawScope.drawPath(path = path, color = color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
+            return segments
         }
 
         /**
